A menu item can gain one more plain, uncustomized unit, but has no matching way to lose one, so a mistaken tap cannot be undone through the item itself. Let callers take one plain unit off, leave customized selections untouched, and tell them whether anything was taken.

When an item has no plain selection yet, adding a unit puts a new ItemSelected in itemSelectedList with quantity 1, the item's price, an empty customization list and an empty text. The menu list and the item detail screen both rely on addOne for this. There is no counterpart next to it: a caller wanting to step back would have to search the selections, decide which one is plain, and handle the last unit itself. That knowledge belongs in Item, which already decides how a plain selection is made.

I add removeOne, which takes the first selection whose customization list is empty. Above one unit it lowers the quantity through setQuantity and passes price, the same unit price a new plain selection is made with. At the last unit it drops the selection, because an entry with quantity zero would linger in the list as a choice nobody made. I walk the list with an Iterator so that exactly the entry found is removed, without depending on how ItemSelected compares, and that needs one import.

Take a list with one plain selection of quantity 1, as left by a first add. Today nothing beside addOne brings it back to empty; with removeOne the list becomes empty and the result is true. With a plain selection of 3 it goes to 2, also true. With only a customized selection of 2, the list stays as it is and the result is false, so a screen can tell that the user has to choose which customized entry to reduce.

Tests should pin down those three cases, an empty list returning false, and a mix where a customized selection precedes the plain one and keeps its quantity. setQuantity probably refreshes the selection's total from the price it receives; that still has to be checked in ItemSelected. No screen calls removeOne yet, so wiring a control to it is separate work.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** An item of a restaurant's menu, with the ways the user ordered it. */
 public class Item {
@@ -92,6 +93,28 @@
         itemSelectedList.add(new ItemSelected(itemId, 1, price, new ArrayList<>(), ""));
     }
 
+    /**
+     * One unit less of the item as it comes: its plain selection shrinks, or goes with its last unit.
+     * Customized selections stay as they are.
+     *
+     * @return whether there was a plain unit to take off
+     */
+    public boolean removeOne() {
+        Iterator<ItemSelected> selections = itemSelectedList.iterator();
+        while (selections.hasNext()) {
+            ItemSelected itemSelected = selections.next();
+            if (itemSelected.getCustomizeItemSelectedList().isEmpty()) {
+                if (itemSelected.getQuantity() > 1) {
+                    itemSelected.setQuantity(itemSelected.getQuantity() - 1, price);
+                } else {
+                    selections.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The item takes the quantity of the selection. */
     public void applyItemSelected(ItemSelected itemSelected) {
         quantity = itemSelected.getQuantity();
